Removing recipients from the field often removes the wrong ones. Holding Backspace to erase a half-typed address keeps going once the text is gone and silently wipes out the recipients already entered. When the same address appears twice, clicking its second label removes the first one instead, which reorders the field. A double-click on a label removes it and then also the label that slides under the cursor. Each Backspace press in the empty field and each click on a label should remove exactly the one recipient the user meant, and never more.

Recipients are removed in two ways. The first is the key listener on the text field. It calls removeRecipient on the last index whenever a Backspace press arrives while field.getText() is empty. The second is the mouse listener of each RecipientLabel, which calls removeRecipient(recipients.indexOf(recipient)). Both look sound at first, but both can remove something the user did not aim at.

For the keyboard, the trouble is key repeat. A KeyListener is probably notified before the text field's own key binding deletes the character, and auto-repeat delivers a fresh keyPressed for every repetition. Suppose the field holds "ab" and the recipients are r1 and r2, and the user holds Backspace. The first press sees length 2 and only deletes "b". The next sees "a" and deletes it. The third sees an empty field and removes r2, and the fourth removes r1. Someone who only wanted to clear a typo loses the whole list. I want one removal per real press. So I keep a backspaceHeld flag that is set on the Backspace press and cleared on its release. A press that finds the flag already set is a repetition and removes nothing. It still lets the text field delete characters, because I do not consume the event. With the same example, the held key only erases "ab". After the key is released, the next press in the empty field removes r2, and the one after that removes r1.

Keeping the flag as a field of the panel rather than inside the KeyAdapter lets the existing focusLost handler reset it. If focus leaves the field while the key is down, the release goes to another component. Without a reset, the next genuine press would be taken for a repetition and ignored once. I also considered comparing the text length before and after the press, or timing the events, but neither is more reliable than press and release. On some platforms auto-repeat probably sends a release between repetitions. There each repeat would still look like a new press, so that case stays as it is today and is no worse.

For the mouse, indexOf compares with equals. With the default createRecipient the recipients are Strings, and nothing stops the same address from being typed twice. Take the list "a@x", "b@x", "a@x" and a click on the third label. Today indexOf gives 0, so removeRecipient drops entry 0 and component 0, the first label. The list becomes "b@x", "a@x", and the field visibly changes order. The fix is to remove the clicked label itself. Label i is component i, since the text field always stays last. So the index of the label among the panel's components is exactly the recipient's index. I get it with getComponentZOrder, which returns the position of a child in the container.

The call has to be qualified as RecipientList.this.getComponentZOrder(RecipientLabel.this). An unqualified call inside the anonymous adapter would resolve on the label, which is itself a Container, and would return -1. I keep the check index >= 0 and index < recipients.size(). It stops a label that is no longer in the panel, or a wrong component, from reaching remove(index), which would otherwise throw or remove the text field.

Double-clicks are the third case. The first click removes the label, and after the relayout the next label moves into its place under the cursor. The second click of the pair then removes that neighbour too. AWT probably counts clicks per window rather than per lightweight component, so that second event carries getClickCount() of 2. Ignoring every mouseClicked whose count is not 1 therefore stops the double removal. The cost is that two very quick clicks meant to remove two labels in a row remove only one. That is much less harmful than removing a recipient the user never pointed at.

The class comment says Backspace in the empty field removes the last recipient. I make it say each new press does so, and that a held key does not. Nothing else changes: addRecipient, removeAllRecipients and getRecipients are untouched, so code that fills the list and reads it back sees the same results. A test should show several things. Repeated Backspace presses without a release remove nothing once the text is gone, and each press-release pair removes one recipient. Clicking the second of two equal labels leaves the first in place and keeps the order. A click event with a count of 2 removes nothing.

@@ -26,13 +26,16 @@
  * Champ de destinataires : chaque destinataire est une étiquette (un clic la retire), suivie d'une
  * zone de saisie. Le texte tapé devient un ou plusieurs destinataires (séparés par des virgules,
  * points-virgules ou espaces) à Entrée, à la perte du focus ou à la lecture par getRecipients ;
- * Retour arrière dans la zone vide retire le dernier. Les étiquettes passent à la ligne
+ * chaque nouvel appui sur Retour arrière dans la zone vide retire le dernier (la répétition de la
+ * touche tenue enfoncée n'en retire aucun). Les étiquettes passent à la ligne
  * (BetterFlowLayout).
  */
 public class RecipientList<T> extends JPanel {
 
 	private List<T> recipients = new ArrayList<T>();
 	private JTextField field;
+	/** Vrai entre l'appui sur Retour arrière et son relâchement : les répétitions sont ignorées. */
+	private boolean backspaceHeld;
 
 	public RecipientList() {
 		super(new BetterFlowLayout(FlowLayout.LEFT));
@@ -53,14 +56,27 @@
 		field.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				// Le relâchement de la touche ira à un autre composant.
+				backspaceHeld = false;
 				commitText();
 			}
 		});
 		field.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && field.getText().length() == 0 && !recipients.isEmpty())
+				if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE)
+					return;
+				boolean repeat = backspaceHeld;
+				backspaceHeld = true;
+				// Tenir la touche pour effacer le texte ne doit pas retirer ensuite les destinataires.
+				if (!repeat && field.getText().length() == 0 && !recipients.isEmpty())
 					removeRecipient(recipients.size() - 1);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+					backspaceHeld = false;
 			}
 		});
 		add(field);
@@ -131,7 +147,14 @@
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					removeRecipient(recipients.indexOf(recipient));
+					// Le second clic d'un double-clic tombe sur l'étiquette qui a pris la place
+					// de celle qu'on vient de retirer : on ne le compte pas.
+					if (e.getClickCount() != 1)
+						return;
+					// On retire cette étiquette-ci, et non la première dont le destinataire est égal.
+					int index = RecipientList.this.getComponentZOrder(RecipientLabel.this);
+					if (index >= 0 && index < recipients.size())
+						removeRecipient(index);
 				}
 			});
 		}
